On the search page, a search asked for while another is still running is thrown away. If someone submits a new keyword or changes a filter during that time, the header and filters show the new choice while the list fills with results for the old one, and nothing corrects it. We want the latest such search to be sent once the running one ends, with no "No related content found" message for the outdated search in between. Asking again for what is already running should still send nothing extra, first-page requests must never overlap, and nothing should be sent after the page is destroyed.

The gap starts in the first lines of search. If loading is true the method returns, and nothing records that anyone asked. That guard has a good purpose, because it stops several triggers from sending overlapping first-page requests. But it cannot tell a repeated request from a different one, so a new keyword or a new set of filters is dropped just like a second tap on refresh.

The filter path makes this worse. onToggled writes lastKeyword and filterOptions before it calls search, and its own comment admits that lastKeyword moves even when search returns early. The next toggle is compared with lastKeyword, so the page already believes the new filters have been applied. Asking for the same selection again goes nowhere, because the equality check returns before search is reached.

Take a concrete case. A request for "cats" is running with no filter toggled, so lastKeyword is null. The user picks a filter whose joined value is "news". Today lastKeyword becomes "news", search sees loading and returns, and the "cats" results arrive unfiltered. With the new lines, search finds that "news" differs from the null the request was sent with, keeps "cats" waiting, and sends it with the "news" filters when the first request ends.

The second case is the keyword alone. "cats" is running and the user submits "dogs". Today "dogs" is never sent unless something triggers search again later. In the new code "dogs" becomes the waiting keyword and goes out next. If the user submits "birds" before the first request ends, "birds" replaces "dogs", so one follow-up is sent and not two. Only the last request matters to the person looking at the list, so a single slot is enough and a real queue would just load pages nobody wants.

Not every trigger should wait. If "cats" is running and the user pulls to refresh with the same keyword and filters, the running request already answers that, and I want it ignored as it is now. So I remember what the running request was sent with, its keyword and its filter value, and compare against both. This also covers a change of mind: with "cats" running and "dogs" waiting, asking for "cats" again clears the slot, because the newest wish is the one already in flight.

The obvious alternative is to drop the guard and let a new search go out at once. That would put two first-page requests in the air, and the slower one could overwrite the newer results unless every callback learned to recognise a stale answer. Waiting costs at most the rest of the running request, and it keeps the work inside this view. Another option is to leave lastKeyword alone in onToggled when a request is running, but that would only let the user toggle again; it would not apply the choice they already made.

The waiting keyword has to be stored, not read again later. If the user submits "dogs" and then starts typing something longer, reading the box when the follow-up starts would send a half-typed word. Filters need no such copy: onToggled calls search for every changed selection, so the current filterOptions already belong to the latest request. That is why search now reads the keyword once and passes it to a private method that does the sending, which serves both the direct path and the follow-up.

The end of a request is signalled through setLoadingState with false. The first-page callback sets loading to false and calls setLoadingState(false), which makes that method the natural place to start the follow-up. The load-more callback calls it too, possibly while a first-page request is still out. So the follow-up is scheduled only when loading is false; otherwise a finished page of older results would start it too early and break the no-overlap rule.

I start the follow-up through post and not directly inside setLoadingState. The callback that called it may still have work to do after the call returns, and starting a search in the middle of that would mix the two. In the short gap before the posted step runs, the user may start a search of their own. So the step checks again that something is waiting and that nothing is loading, and sending any search clears the slot. Two scheduled steps therefore cannot produce two requests.

The no-results message needs care as well. When the outdated search comes back empty, the present code shows "No related content found" at once. With a follow-up about to start, that message would flash up and vanish, and it would be about a search the user has already left. I return before it in that case only. The two actions posted for the refresh layout still go out first, so whatever they do at the end of a request still happens for the first one.

Null keywords need one rule. The request already sends a null keyword as an empty string, so I compare and store it in that form too; otherwise null and "" would look like two different searches. The filter value is compared as it stands, null included. Moving from no toggle at all to an explicitly empty selection may then cause one extra request, which matches how onToggled already treats that change when nothing is running.

onDestroyed must clear the waiting slot. Without that, a request finishing after the page is gone would send another one for a page nobody sees. Clearing the slot is enough, since both the scheduling check and the posted step look at it before doing anything.

For callers, search keeps its signature and still returns straight away. What changes is that a call made during a running request can now lead to a later one, and that later search writes the click log and refreshes the report panel like any other, because it goes through the same code. Several comments state the old rule and would become false, so those on the loading field, onRefresh, onToggled, onSearch and the top of the file have to follow. One thing still has to be checked: that a failed first-page request also clears loading before it calls setLoadingState(false). It probably does, but if it did not, the waiting search would stay unsent.

A test should count requests. With "cats" running, a second "cats" search gives no follow-up, while "dogs" then "birds" gives exactly one, for "birds". "dogs" then "cats" gives none. A filter change during a request leads to one follow-up carrying the new filters. A load-more ending while loading is true must not release the waiting search, an empty outdated result must not show the message, and after onDestroyed nothing more may be sent.

@@ -3,9 +3,11 @@
  * search endpoint. onCreated builds and wires every child view and loads the filter items, so it
  * must run before search, setLoadingState or onLoadMore. Header search, pull to refresh, the
  * refresh tap and filter toggles all go through search, which asks for offset 0 with the current
- * keyword and filterOptions. onLoadMore asks for the next page from an offset equal to the size of
- * items. setLoadingState prepares the container when a request starts and, when it ends, posts
- * actions on refreshLayout and shows a no-results message if items is empty.
+ * keyword and filterOptions. A search asked for while another is running waits for it to end,
+ * unless both ask for the same thing; only the newest one is kept. onLoadMore asks for the next
+ * page from an offset equal to the size of items. setLoadingState prepares the container when a
+ * request starts and, when it ends, posts actions on refreshLayout and either schedules the
+ * waiting search or, if items is empty, shows a no-results message.
  */
 package app.search;
 
@@ -76,10 +78,27 @@
     public ArrayList filterOptions;
     public RecyclerView resultList;
     /**
-     * search returns early while this is true, so repeated search, refresh or filter triggers
-     * do not send overlapping first-page requests.
+     * search sends nothing while this is true, so repeated search, refresh or filter triggers
+     * do not send overlapping first-page requests. A trigger that asks for something else than
+     * the running request is kept in pendingKeyword instead.
      */
     public boolean loading;
+    /**
+     * Keyword of the first-page request sent last, with null already turned into an empty
+     * string; null until the first search.
+     */
+    private String sentKeyword;
+    /**
+     * Value lastKeyword had when that request was sent, so a later filter change can be told
+     * apart from a repeated trigger.
+     */
+    private String sentFilters;
+    /**
+     * Keyword of the search waiting for the running one to end, or null when none is waiting.
+     * Its filters are not copied: onToggled calls search for every change, so filterOptions
+     * already holds them when the waiting search starts.
+     */
+    private String pendingKeyword;
     public HeaderSearchView searchBar;
     /**
      * The list in R.id.hint_view that shows items through adapter.
@@ -116,7 +135,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // A pull gesture restarts from the first page, and it is ignored while loading is true.
+        // A pull gesture restarts from the first page. While loading is true it is ignored, unless
+        // the keyword or the filters differ from those of the running request.
         search();
     }
 
@@ -128,6 +148,8 @@
     @Override
     public final void onDestroyed() {
         super.onDestroyed();
+        // A search still waiting for the running one must not be sent once the page is gone.
+        this.pendingKeyword = null;
         // Tells AdManager to destroy the scene registered under getKey(), which is "search".
         AdManager.getInstance().destroyScene(getKey());
     }
@@ -151,8 +173,13 @@
         SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
         Objects.requireNonNull(smartRefreshLayout2);
         MainThread2.post(new DelayedAction(smartRefreshLayout2, 0));
+        // A waiting search replaces whatever just arrived, so a no-results message about the
+        // outdated search would only flash up and vanish again.
+        if (schedulePendingSearch()) {
+            return;
+        }
         // The no-results message, with a JsonCallback built on this view, appears only when items
-        // holds nothing at this point.
+        // holds nothing at this point and no other search is about to start.
         if (this.items.isEmpty()) {
             EmptyStates.show(2, 1, this.container, new com.connectsdk.service.JsonCallback(this), "No related content found.\nPlease try another keyword and try again.");
         }
@@ -176,8 +203,9 @@
         if (joinSelectedValues.equals(this.lastKeyword)) {
             return;
         }
-        // Both fields change before search is called, so lastKeyword moves to the new value even
-        // if search then returns early because loading is true.
+        // Both fields change before search is called: while loading is true, search compares
+        // lastKeyword with the filters of the running request and keeps this change waiting if
+        // they differ.
         this.lastKeyword = joinSelectedValues;
         this.filterOptions = copyVisibleItems;
         search();
@@ -256,8 +284,8 @@
     @Override
     public final void onSearch() {
         search();
-        // A kind 1 TaskRunnable for this view runs 250 ms later on the main thread, after the
-        // request has already been sent.
+        // A kind 1 TaskRunnable for this view runs 250 ms later on the main thread, after search
+        // has sent the request or left it waiting for the running one.
         MainThread2.postDelayed(250L, new TaskRunnable(this, 1));
     }
 
@@ -280,34 +308,82 @@
         Logger2.request("/api/app/card/search/v1", new SearchRequest(keyword, size, BaseRequest.Param.buildParams(arrayList)), new SearchHandler(keyword, callbackDispatcher));
     }
 
+    /**
+     * Asks for the first page with the typed keyword and the current filters. While another
+     * first-page request is running nothing is sent yet; queueSearch decides whether this one has
+     * to follow it.
+     */
     public final void search() {
+        String keyword = this.searchBar.getKeyword();
         if (this.loading) {
-            return;
-        }
+            queueSearch(keyword);
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Keeps the newest search asked for during a running request, in place of any earlier one. A
+     * search equal to the running request is already being answered, so it leaves none waiting.
+     */
+    private void queueSearch(String keyword) {
+        String wanted = keyword == null ? "" : keyword;
+        boolean sameAsRunning = wanted.equals(this.sentKeyword)
+                && Objects.equals(this.lastKeyword, this.sentFilters);
+        this.pendingKeyword = sameAsRunning ? null : wanted;
+    }
+
+    /**
+     * Posts the waiting search and returns true, or returns false when none is waiting. A
+     * load-more can end while a first-page request is still running, so loading is checked too.
+     */
+    private boolean schedulePendingSearch() {
+        if (this.loading || this.pendingKeyword == null) {
+            return false;
+        }
+        // Posted, so that the callback reporting the finished request completes its work first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        });
+        return true;
+    }
+
+    private void runPendingSearch() {
+        // Another search may have started, or the page may be gone, since this was posted.
+        if (this.loading || this.pendingKeyword == null) {
+            return;
+        }
+        startSearch(this.pendingKeyword);
+    }
+
+    private void startSearch(String keyword) {
         // The container is prepared for loading before any logging or request work.
         setLoadingState(true);
-        String keyword = this.searchBar.getKeyword();
         AppLogger.AppLogSink appLogSink = new AppLogger.AppLogSink();
         appLogSink.dataBrief.setValue(keyword);
         PageEvents.logPageClick(this, "search", appLogSink);
         this.loading = true;
+        // Whatever was waiting is either this search or older than it.
+        this.pendingKeyword = null;
         // Read before the request, so the callback gets the filter key current when the search was
         // sent, even if onToggled changes it while the request is in flight.
         String str = this.lastKeyword;
+        // The request carries an empty string for a null keyword; queueSearch compares with the
+        // same form.
+        String keyword2 = keyword == null ? "" : keyword;
+        this.sentKeyword = keyword2;
+        this.sentFilters = str;
         ReportView reportView = this.reportView;
         reportView.keyword = keyword;
         // The report panel takes the new keyword and refreshes each time a search starts.
         reportView.refresh();
         CardApi cardApi = CardApi.getInstance();
-        // The keyword is read a second time: this copy goes into the request, while the first went
-        // to the click log, the report panel and the callback.
-        String keyword2 = this.searchBar.getKeyword();
         ArrayList arrayList = this.filterOptions;
         SearchResultCallback activityHolder = new SearchResultCallback(this, keyword, str);
         Objects.requireNonNull(cardApi);
-        if (keyword2 == null) {
-            keyword2 = "";
-        }
         // Offset 0 always asks for the first page, unlike onLoadMore, which sends the item count.
         Logger2.request("/api/app/card/search/v1", new SearchRequest(keyword2, 0, BaseRequest.Param.buildParams(arrayList)), new SearchHandler(keyword2, activityHolder));
     }
